The gift shop tests can only ever see the one fixed gift list that the mock server hands out. That list always has two groups, so nothing checks how the shop behaves when the server sends a different one. A shop with a single tab, or a list that leads with a category-4 gift, is never exercised.

Tests should be able to choose the gift groups the server returns before opening the shop, the way they already choose gold. There should also be a case that opens the shop with only the guard group and checks its one tab, the quantity refusal and a normal send.

The setUp dispatcher answers any request whose path contains getGifts with the static GIFTS string. Every other request gets an account whose gold is read from the gold field. Gold can therefore vary per test, but the gift list cannot. Every test sees the same two groups: hot gifts with rose, car and castle, and the guard group holding the guard.

As a result, the assertions about tabs all depend on that one shape. opensAtTheBottomWithGroupsAndBalanceLessSpend checks a tab count of 2 and the title of tab 0. Nothing shows that the shop builds its tabs and pages from whatever the server returns. A shop that hard-codes two tabs would still pass.

The harness already has a pattern for this. gold is an instance field that the dispatcher reads on every request, and its comment says a test must change it before open. I want the gift list to work the same way. A gifts field starts at GIFTS, the dispatcher returns it in place of the constant, and a test that needs another list assigns to it before calling open.

I prefer this to replacing the dispatcher inside a test. The dispatcher would be duplicated, and it would drift from the one in setUp. I also prefer it to adding a parameter to open. open already takes source and recUser, and every existing call would have to pass the default list. A field leaves all current tests unchanged: they never assign gifts, so they still receive exactly GIFTS.

For the new case I add a GUARD_ONLY constant next to GIFTS. It is a single group titled 守护 that contains only the guard entry, copied from the second group of GIFTS: id 4, price 20, multi, category 4, status 1. Reusing an existing gift means the behaviour I assert is already pinned elsewhere in the file. picksReceiverGiftAndQuantity shows that the guard triggers the toast 当前礼物暂不支持设置数量 from btn_num. Sends to a fixed receiver such as Amy are recorded as id x quantity to [20] combo 1.

The new test opens the shop as "user" with Amy. It expects one tab titled 守护, a non-null gift(0, 0) and a null gift(0, 1), because the RecyclerView holds a single child. It then selects the guard and checks the quantity refusal, and sends.

With the current setup the dialog would show two tabs whatever a test wanted. With the new field set to GUARD_ONLY, the tab count is 1. The send produces "4x1 to [20] combo 1" in sent. The cached account drops from the default 1000 by the guard's 20, to 980. Because the guard is a multi gift, I also assert that btn_combo becomes visible, matching what the combo test shows for the rose.

There is one edge case to keep in mind. open waits until tl_tab has children and the balance text is set, so a test must not serve an empty list, or open would never return. The single-group list respects that. I mention the read-before-open rule in the field's comment.

Two comments become inaccurate and need mending. The dispatcher comment says getGifts gets "the two gift groups"; it will get the current groups. The class header says the dispatcher serves "the gift list" and that tests set gold, spend or the recent list; gifts joins that list. No assertion is loosened, and every existing test keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Drives GiftShopDialog under Robolectric the way a caller does. setUp points the MockWebServer at
- * a dispatcher that serves the gift list and an account whose gold comes from a field, stores a
- * signed-in user with id 10 and builds a host activity. Each test first sets gold, spend or the
- * recent-receiver list and then calls open, which waits until both the tabs and the balance are
+ * a dispatcher that serves a gift list and an account whose gold both come from fields, stores a
+ * signed-in user with id 10 and builds a host activity. Each test first sets gifts, gold, spend or
+ * the recent-receiver list and then calls open, which waits until both the tabs and the balance are
  * filled. The listener records every sent message as a short string in sent and keeps the message
  * handed over on dismissal in dismissedWith, so tests assert on those and on AccountApi's cached
  * account.
@@ -66,6 +66,13 @@
             + "{\"id\":\"2\",\"name\":\"跑车\",\"price\":300,\"type\":\"cool\",\"category\":\"1\",\"status\":\"1\"},"
             + "{\"id\":\"3\",\"name\":\"城堡\",\"price\":50,\"type\":\"normal\",\"category\":\"1\",\"status\":\"0\",\"tip\":\"活动未开始\"}]},"
             + "{\"title\":\"守护\",\"gifts\":[{\"id\":\"4\",\"name\":\"守护\",\"price\":20,\"type\":\"multi\",\"category\":\"4\",\"status\":\"1\"}]}]";
+    // a single group holding only the guard, for a shop whose list has one tab
+    static final String GUARD_ONLY = "[{\"title\":\"守护\",\"gifts\":[{\"id\":\"4\",\"name\":\"守护\",\"price\":20,\"type\":\"multi\",\"category\":\"4\",\"status\":\"1\"}]}]";
+    /**
+     * Gift groups the mock server returns for getGifts, read on every request like gold, so a test
+     * must change it before calling open and must not leave it empty.
+     */
+    private String gifts = GIFTS;
     /**
      * Gold the mock account reports, read on every account request, so a test must change it
      * before calling open.
@@ -93,9 +100,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Any path containing getGifts gets the two gift groups, and every other request
-                // gets an account holding the current gold.
-                String data = request.getPath().contains("getGifts") ? GIFTS : "{\"gold\":" + gold + "}";
+                // Any path containing getGifts gets the current gift groups, and every other
+                // request gets an account holding the current gold.
+                String data = request.getPath().contains("getGifts") ? gifts : "{\"gold\":" + gold + "}";
                 return body(0, data);
             }
         });
@@ -194,6 +201,26 @@
         open("user", user("20", "Amy"));
         assertEquals("余额：0金币", balance());
         assertEquals(0, AccountApi.getAccount().gold);
+    }
+
+    @Test
+    public void servesASingleGroupAsOneTab() throws Exception {
+        // With only the guard group served, the shop shows one tab and page 0 holds only the guard.
+        gifts = GUARD_ONLY;
+        open("user", user("20", "Amy"));
+        assertEquals(1, dialog.tl_tab.getChildCount());
+        assertEquals("守护", ((TextView) dialog.tl_tab.getChildAt(0)).getText().toString());
+        assertNotNull(gift(0, 0));
+        assertNull(gift(0, 1));
+        // The guard still refuses a quantity and sends one at its price of 20.
+        click(gift(0, 0));
+        click(dialog.btn_num);
+        assertEquals("当前礼物暂不支持设置数量", ShadowToast.getTextOfLatestToast());
+        click(dialog.getView().findViewById(R.id.btn_send));
+        assertEquals(Arrays.asList("4x1 to [20] combo 1"), sent);
+        assertEquals(980, AccountApi.getAccount().gold);
+        // Like the rose, a multi gift offers the combo button after sending.
+        assertEquals(View.VISIBLE, dialog.btn_combo.getVisibility());
     }
 
     @Test
